Searching voicemails by number often finds nothing even when the number is right there on screen. Rows show the calling number with a leading "+", but the search compares the typed text with the stored number character for character. Typing "+1555" for a number stored as "15550102", or writing it with spaces, dashes or brackets the way people usually type phone numbers, hides the call. The search should treat a number the same whether or not it has a plus or common separators. A query made only of such characters should show every call.

The filter built in getFilter lower-cases the typed query and each call's calling and called numbers, then keeps a call if either number contains the query as a plain substring. The rows, meanwhile, are drawn in onBindViewHolder with a "+" put in front of any calling number that lacks one. So the text a user reads and the text the search compares can differ by a leading plus. Typing what is on screen is then a sure way to miss a call whose stored number has no plus.

Here is a concrete case. A call's calling number is stored as "15550102", so the row reads "+15550102". Its called number is, say, "7000". The user types "+1555". Today "15550102".contains("+1555") is false and "7000".contains("+1555") is false, so the row disappears. Typing "+1 555" or "1-555" fails the same way, because spaces and dashes are compared literally. Those separators do not appear in the stored number "15550102" that the row is built from.

I want both sides of the comparison reduced to the same key first: lower-case it, then drop "+", whitespace, dashes, dots and brackets. The substring test stays. So "55" still matches a calling number of "+1555", and a call is still kept when either number matches. Under the new rule the example query "+1555" becomes "1555", the stored number stays "15550102", and the row is kept. A query of "+1 (555) 010-2" becomes "15550102" and matches exactly.

I could keep only digits, but that is not safe here. The existing toLowerCase on the numbers suggests a number field can hold letters, for example a SIP user or a word like "anonymous". Stripping everything but digits would turn such a value into an empty key, and an empty key contains no non-empty query key. Removing only a short, fixed set of separators leaves letters and other characters alone, so text searches over those values behave as before apart from case, which was already ignored.

Another option is to trim only a leading "+" from the query. That fixes the plus case but not spaces or dashes typed in the middle of a number. Those are the next most likely reason a correct number goes unmatched. One small helper that builds the key covers all of them in one place and is used for the query and both numbers alike.

One edge case needs a decision: a query made only of separators, such as "+" or a few spaces. Today "+" keeps only calls whose stored number contains a plus, and " " keeps only numbers with a space in them. Neither result is meaningful to someone who has just started typing. After normalising, such a query has an empty key. I treat that the same as an empty query: shown becomes mainList itself and not a filtered copy, just as the empty-query branch does today. This is a visible change in behaviour, and it is the intended one. It also means an empty key never reaches the substring test, where it would match everything anyway, only through a needless copy.

The query key is computed once per filtering pass rather than lower-casing charString twice for every call, as the current loop does. That is incidental but keeps the loop clearer. Each call's numbers are reduced per call, since they differ. The structure with iscallingnumnber and iscallednum stays as it is, so the kept calls and their order follow mainList exactly as now. A call is added at most once even when both numbers match.

A few comments go stale with this and need mending. The class comment says getFilter keeps calls whose number contains the query; it should say the plus and separators are ignored. The comment above the comparisons describes plain lower-casing. The comment on the empty-query branch should cover separator-only queries too. In onBindViewHolder I note that the search ignores the plus the row adds, so the display and the search are clearly tied. Nothing else in the adapter changes. The fragment passes the raw edit-text string to filter, just as before, and publishResults still swaps the shown list on the main thread.

Tests should pin down a few cases. First, "+1555" and "1 555" both find a stored "15550102". Second, "55" still finds a calling number "+1555" whose called number does not contain it. Third, a letter query such as "ANON" still finds a number containing "anonymous". Fourth, a query of "+" or "   " makes the shown list the same object as mainList, so clearing the search restores exactly what setFieldList was given.

The helper is a private static method that walks the lower-cased string and skips the chosen characters. It uses only String, StringBuilder and Character from the standard library, so no import is needed. The constraint must still not be null, since toString is still called on it directly, and the stored numbers are assumed non-null, as they already are elsewhere in the adapter.

@@ -4,8 +4,9 @@
  * number with a leading plus, the start time with duration text, and a call-icon background chosen
  * by the answer value. The call icon and the play-recording view pass the row position to
  * onClicktoCall and onAudioClick. setFieldList must run before rows appear, as it sets both the
- * full and shown lists; getFilter keeps calls whose calling or called number contains the query
- * and swaps the shown list on the main thread.
+ * full and shown lists; getFilter keeps calls whose calling or called number contains the query,
+ * ignoring case, "+", whitespace, dashes, dots and brackets on both sides, and swaps the shown list
+ * on the main thread.
  */
 package com.dradeno.Ui.adapter;
 
@@ -69,7 +70,8 @@
             String duration= listingModels.get(position).getDuration();
             listingModels.get(position).getStartDateTimeS().substring(0,10);
             // A number that already starts with "+" is shown as is; any other is trimmed and
-            // prefixed, so "123 " shows as "+123".
+            // prefixed, so "123 " shows as "+123". The search ignores that plus, so typing the
+            // number as shown still finds the row.
             if(caller.startsWith("+")){
                 holder.customListingTypeBinding.agentnumber.setText(""+caller);
             }else
@@ -157,6 +159,24 @@
 
     }
 
+    /**
+     * Reduces a number or query to the form the search compares: lower-cased, with "+",
+     * whitespace, dashes, dots and brackets dropped, so "+1 (555) 010-2" gives "15550102". Letters
+     * and other characters are kept.
+     */
+    private static String searchKey(String value) {
+        String lower = value.toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '+' || c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Zero while no list is set, so no row is bound against a null list.
@@ -193,11 +213,13 @@
 
                 // The constraint must not be null, as toString is called on it directly.
                 String charString = constraint.toString();
+                String query = searchKey(charString);
                 // Built in a local: this runs on a worker thread, and the shown list changes only in
                 // publishResults, on the main thread.
                 List<CallDetail> shown;
-                // An empty query hands back the full list object rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty query, or one made only of separators such as "+" or spaces, hands back
+                // the full list object rather than a copy.
+                if (query.isEmpty()) {
                     shown = mainList;
                 } else {
 
@@ -207,17 +229,18 @@
                         boolean iscallingnumnber=false;
 
 
-                        // Both numbers are lower-cased before a substring test; a call is kept
-                        // when either contains the query, so "55" matches a calling number of
-                        // "+1555" even if the called number does not contain it.
-                        if (listingModel.getCallingNumber().toLowerCase().contains(charString.toLowerCase())){
+                        // Both numbers are reduced like the query before a substring test; a call
+                        // is kept when either contains it, so "55" matches a calling number of
+                        // "+1555" even if the called number does not contain it, and "+1 555"
+                        // matches a stored "15550102".
+                        if (searchKey(listingModel.getCallingNumber()).contains(query)){
                             iscallingnumnber=true;
                         }else {
                             iscallingnumnber=false;
                         }
 
                         boolean iscallednum=false;
-                        if (listingModel.getCalledNumber().toLowerCase().contains(charString.toLowerCase())){
+                        if (searchKey(listingModel.getCalledNumber()).contains(query)){
                             iscallednum=true;
                         }else {
                             iscallednum=false;
